The symbol rail on the number keypad always divides its height equally among all configured symbols. A long list therefore squeezes every cell into a strip that is hard to read and easy to mis-tap.

Cells should keep a usable height of about 28dp or more on a normally sized rail. When the symbols no longer fit, the rail should scroll vertically and leave a cell partly visible, so that users notice there is more. Lists that fit must look as they do now. Dragging the rail must not type a symbol or give key-release feedback; a press that is cancelled in any other way should skip that feedback too.

The rail lays its cells out in a `Column` that fills the rail, and each `NumberSymbolKey` gets `weight(1f)`. The cell height is therefore the rail height divided by `symbols.size`, with no lower bound. The symbols come in as a plain list, and nothing in the layout reacts when that list becomes long. The cells just get thinner.

Some numbers show the effect. On a rail 160dp high, five symbols get 32dp each, which is fine for a narrow key. Ten symbols get 16dp each, which is a very small touch target and leaves little room for the label. The user who configures more symbols ends up with a rail where each of them is harder to hit.

I considered capping the number of cells, but that would silently hide symbols the user has chosen. A fixed count of visible cells is also weak, because the same count gives very different cell heights on a short keyboard and on a tall one. The quantity that matters is the height of one cell, so I set a minimum of 28dp and derive the count from the height the rail really has. `maxHeight` is available in the rail's content scope, so no caller has to pass anything new.

The decision goes into a small function, `numberRailCellHeight`, which takes the rail height and the symbol count. It returns null when every symbol fits at the minimum height or above, and then the present layout applies: `fillMaxSize` on the column and `weight(1f)` on each cell. Otherwise it returns a fixed height, and the column uses `verticalScroll` instead. The two cases have to be separate, because weights do not share out space in a column whose height is unbounded, and `verticalScroll` measures its content that way.

For the scrolling case I do not want whole cells to fill the rail exactly, since the rail would then look complete and nobody would try to drag it. I divide the height by the number of fitting cells minus one half, so the last visible cell is cut in the middle. For 160dp, five cells fit at 28dp, so the divisor is 4.5 and each cell is about 35.6dp high. Ten symbols then make a column of about 356dp that scrolls inside the 160dp rail, where today they get 16dp each. Five symbols still get 32dp each from the equal split.

The boundaries need some care. Six symbols on the same 160dp rail would get about 26.7dp each, so they are the first count that scrolls. An empty list is never larger than the fitting count, so it takes the null path and draws no cells, as it does now. On an extremely low rail the fitting count could drop to zero or one, which would make the divisor negative or produce cells taller than the rail. I therefore keep the count at two or more, which means that one or two symbols always use the equal split. Below 56dp of rail height the cells can then fall under 28dp, and I accept that, because there is no good layout at that size.

Scrolling also affects the gesture handling in the cell. Once the scroll container takes over a drag, `detectTapGestures` cancels the press, so `onTap` does not fire and no symbol is typed. However, the current `onPress` block ignores the result of `tryAwaitRelease` and invokes `currentReleaseFeedback` after a cancel as well as after a real lift. Each scroll that starts on a cell would then give feedback as if a key had been released.

`tryAwaitRelease` already reports the difference: it returns true on a release and false on a cancel. I keep the result and invoke the feedback only when it is true, while `isPressed` is still cleared in both cases so that no cell stays highlighted. This also reaches rails that do not scroll, because a finger that slides off a cell there no longer triggers the feedback. That seems right to me, since such a press types nothing. A completed long press still ends in a release, so its feedback stays.

The scroll state is remembered for the rail, outside the choice between the two layouts. If the list becomes shorter while the rail is scrolled, the scroll position is limited to the new maximum, so the column cannot end up past its end. It still has to be checked whether a container around the keypad handles vertical drags itself, because it could compete with the rail for the gesture.

A unit test can pin `numberRailCellHeight` without any UI: null for 160dp with zero or five symbols, and about 35.6dp with six or ten. A UI test should use a long list, drag the rail, and assert that `onKey` receives nothing. It should then tap a symbol that was off screen before the drag and expect exactly that symbol. It is also worth checking how many symbols the default list has, since a low keyboard could make even that list scroll.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backspace
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.InputProfile
 import com.melrorio.xime.settings.LayoutKind
 import com.melrorio.xime.ui.theme.KeyShapes
@@ -410,13 +414,14 @@
     BoxWithConstraints(
         modifier = backgroundModifier.pointerInput(Unit) {
             // onPress fires at touch-down; tryAwaitRelease suspends until lift or cancel, so
-            // isPressed is cleared and the feedback runs in both cases.
+            // isPressed is cleared in both cases. It returns false when the press is cancelled,
+            // e.g. because the rail starts to scroll, and then no release feedback runs.
             detectTapGestures(
                 onPress = {
                     isPressed = true
-                    tryAwaitRelease()
+                    val released = tryAwaitRelease()
                     isPressed = false
-                    currentReleaseFeedback?.invoke()
+                    if (released) currentReleaseFeedback?.invoke()
                 },
                 onLongPress = { currentOnLongPress?.invoke() },
                 onTap = { currentOnClick() }
@@ -435,8 +440,25 @@
     }
 }
 
+/** Lowest height a rail cell may get from the equal split before the rail scrolls instead. */
+private val NUMBER_RAIL_MIN_CELL_HEIGHT = 28.dp
+
+/**
+ * Fixed cell height for a rail that has to scroll, or null when all symbols fit and can share
+ * [railHeight] equally. The fixed height leaves the last visible cell cut in half, which shows
+ * that more symbols follow.
+ */
+internal fun numberRailCellHeight(railHeight: Dp, symbolCount: Int): Dp? {
+    // At least two, so the divisor below stays above one and no cell is taller than the rail.
+    val fittingCells = (railHeight / NUMBER_RAIL_MIN_CELL_HEIGHT).toInt().coerceAtLeast(2)
+    if (symbolCount <= fittingCells) return null
+    return railHeight / (fittingCells - 0.5f)
+}
+
 /**
  * Draws the symbol cells on one shared rounded background, with an optional shadow underneath.
+ * The cells scroll vertically when there are too many to fit at a usable height; the background
+ * and the shadow stay in place.
  */
 @Composable
 fun NumberSymbolRail(
@@ -490,8 +512,18 @@
                 RectangleShape
             )
     ) {
-        // Full cell grid: the rail height is split equally by symbols.size
-        Column(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // Null while every symbol fits: the rail height is then split equally by symbols.size.
+        // Otherwise each cell gets this height and the column scrolls.
+        val cellHeight = numberRailCellHeight(maxHeight, symbols.size)
+        val columnModifier = if (cellHeight == null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        }
+        Column(modifier = columnModifier) {
             // With an empty list no cells are made, but the rail's background and shadow still
             // draw.
             repeat(symbols.size) { index ->
@@ -503,8 +535,8 @@
                     onClick = { onKey(numberKey) },
                     backgroundColor = backgroundColor,
                     textColor = keyColor,
-                    modifier = Modifier
-                        .weight(1f)
+                    // Weights only work in the bounded column, not in the scrolling one.
+                    modifier = (if (cellHeight == null) Modifier.weight(1f) else Modifier.height(cellHeight))
                         .fillMaxWidth(),
                     onLongPress = { onSwipeAction(numberKey) },
                     labelSize = labelSize
